Sound loading at startup is all-or-nothing in the wrong way. The sound effects and the music are created in one block, so if any one asset fails to load, every asset listed after it is silently skipped. The music comes last, so it ends up unset, and when the splash timer fires the game crashes trying to start it. A single bad or missing audio file should cost only that one sound. The rest should still load, and the game should reach the menu without music instead of crashing when the music itself cannot be loaded.

In onCreateResources, eight audio assets are created one after another inside a single try: seven sound effects through SoundFactory.createSoundFromAsset and the background track through MusicFactory.createMusicFromAsset. One catch for IOException wraps them all and only logs the exception. The comment above the block admits this: if one asset fails, the assets after it are not loaded. That is the root of the problem. Each factory call is independent, but the error handling ties them together, so a failure early in the list cancels work that would have succeeded.

The damage is worst for the music, because it is the last line of the block. Any failure among the seven effects leaves Globals.getInst().mSoundMusic unassigned. Later, in onPopulateScene, the TimerHandler callback runs after SPLASH_DURATION, which is 1.0f seconds. It builds the scenes, switches to the menu and then calls mSoundMusic.play() and setLooping( true ) with no check. On a fresh process that field is probably still null, so the engine's update thread throws a NullPointerException right after the scenes are built. A music file that fails on its own leads to the same crash.

Take a missing sfx_hit.mp3 as an example. Today mSoundBlip loads, the hit call throws, and mSoundHit, mSoundFlap, mSoundScore, mSoundPowerUp, mSoundCry, mSoundCash and mSoundMusic all keep their old values. One second later the timer dereferences mSoundMusic and the game dies before the player sees the menu. Under the new behaviour only mSoundHit is null. The other six effects and the music load, the timer starts the music, and the menu appears. If instead only sfx_music.mp3 is broken, today every effect loads but the timer still crashes. Afterwards the effects load, mSoundMusic is null, and the timer skips starting the music, so the game runs without background music.

There is also a subtler side to the present code. Globals is a process-wide singleton that outlives the activity, as the onDestroy comment about the region lists notes. When a later instance of the activity fails partway through the block, the skipped fields probably still hold sounds from the earlier instance, tied to an engine and sound manager that no longer exist. Assigning every field its own result, null on failure, removes that stale state. A failed asset is then plainly absent instead of left over from before.

My fix gives each asset its own error handling. I will add two small private helpers next to the other private helpers in the activity, loadSound and loadMusic. Each takes an asset path, calls the same factory the block calls today with mEngine's sound or music manager and this as the context, and returns the created object. On IOException it logs the exception with the same message text the block uses now and returns null. The block in onCreateResources then becomes eight plain assignments, one per field, in the same order and with the same asset paths. Keeping the log text unchanged means the only observable difference in the log is that there may be several entries instead of at most one.

I considered keeping one try per line inline, but that is eight copies of the same catch. A single loop over a path table does not fit either, because each asset goes into its own named field in Globals, and music uses a different factory and type than the effects. Two helpers keep the call site readable and give each sound its own error handling. They need the Sound and Music types from AndEngine as return types, so I import org.andengine.audio.sound.Sound and org.andengine.audio.music.Music beside the factory imports already there. IOException stays imported because the helpers catch it.

The second half of the fix is in the timer callback. Once the music is allowed to be null, starting it has to be conditional. I wrap the play and setLooping calls in a check that Globals.getInst().mSoundMusic is not null, and leave everything before it alone: the unregister, the five create calls and the switch to MENU, in that order. I refer to the field directly instead of through a typed local, so that the callback does not depend on the field's declared type.

onPause and onResume touch the music manager's master volume but never the Music object, so they need no change. Other places in the game that play the effects, such as mSoundHit during play, probably call play() on those fields directly. A missing effect could still fail there. That is no worse than today, where the same field would also be unset, and it is limited to the one asset that actually failed. Guarding those call sites is a separate question that still has to be checked outside this class.

What callers rely on stays intact. Globals gets the same fields with the same objects when loading succeeds. The asset paths and their order do not change, Preferences and SceneManager are still built after the audio, and onCreateResourcesFinished is still the last call. The comment that describes the old all-or-nothing behaviour becomes false, so I replace it with one that states the per-asset behaviour, and I add a short comment at the timer explaining why the music start is conditional.

A test should pin down both halves. With one effect asset unavailable, the activity should come up through the splash to the menu, with only the matching Globals field null and the later effects and the music non-null. With the music asset unavailable, the splash timer should still switch to the menu without throwing, and mSoundMusic should be null. With all assets present, every field should be set and the music should be playing and looping, as it is today.

@@ -34,7 +34,9 @@
 
 import java.io.IOException;
 
+import org.andengine.audio.music.Music;
 import org.andengine.audio.music.MusicFactory;
+import org.andengine.audio.sound.Sound;
 import org.andengine.audio.sound.SoundFactory;
 import org.andengine.engine.camera.Camera;
 import org.andengine.engine.handler.timer.ITimerCallback;
@@ -326,20 +328,16 @@
 				Typeface.createFromAsset( this.getAssets(), "kronika.ttf" ), 48, true, Color.WHITE, 2, new Color(0.5f, 0.5f, 0.5f ) );
 		mGlobals.mStrokeFont.load( );
 
-		// If one asset fails, the assets after it in this block are not loaded, and the exception
-		// is only logged.
-		try {
-			Globals.getInst().mSoundBlip = SoundFactory.createSoundFromAsset( mEngine.getSoundManager(), this, "sfx/sfx_blip.wav" );
-			Globals.getInst().mSoundHit = SoundFactory.createSoundFromAsset( mEngine.getSoundManager(), this, "sfx/sfx_hit.mp3" );
-			Globals.getInst().mSoundFlap = SoundFactory.createSoundFromAsset( mEngine.getSoundManager(), this, "sfx/sfx_wing.mp3" );
-			Globals.getInst().mSoundScore = SoundFactory.createSoundFromAsset( mEngine.getSoundManager(), this, "sfx/sfx_point.mp3" );
-			Globals.getInst().mSoundPowerUp = SoundFactory.createSoundFromAsset( mEngine.getSoundManager(), this, "sfx/sfx_powerup.wav" );
-			Globals.getInst().mSoundCry = SoundFactory.createSoundFromAsset( mEngine.getSoundManager(), this, "sfx/sfx_cry.mp3" );
-			Globals.getInst().mSoundCash = SoundFactory.createSoundFromAsset( mEngine.getSoundManager(), this, "sfx/sfx_cash.mp3" );
-			Globals.getInst().mSoundMusic = MusicFactory.createMusicFromAsset( mEngine.getMusicManager(), this, "sfx/sfx_music.mp3" );
-		} catch (IOException ex) {
-			Utils.getInst().log("probl\u00e7ma ar ska\u00f2u " + ex);
-		}		
+		// Each asset is loaded on its own, so a missing or broken file leaves only its own field
+		// null and the assets after it still load; every failure is logged.
+		Globals.getInst().mSoundBlip = loadSound( "sfx/sfx_blip.wav" );
+		Globals.getInst().mSoundHit = loadSound( "sfx/sfx_hit.mp3" );
+		Globals.getInst().mSoundFlap = loadSound( "sfx/sfx_wing.mp3" );
+		Globals.getInst().mSoundScore = loadSound( "sfx/sfx_point.mp3" );
+		Globals.getInst().mSoundPowerUp = loadSound( "sfx/sfx_powerup.wav" );
+		Globals.getInst().mSoundCry = loadSound( "sfx/sfx_cry.mp3" );
+		Globals.getInst().mSoundCash = loadSound( "sfx/sfx_cash.mp3" );
+		Globals.getInst().mSoundMusic = loadMusic( "sfx/sfx_music.mp3" );
 
 		// Loading Preferences for accessing shared preferences
 		mPreferences = new Preferences( this );
@@ -375,8 +373,11 @@
 				mSceneManager.createRewardInfoScene();
 				// All scenes are built before the switch, so the menu can reach the others.
 				mSceneManager.setCurrentScene( SceneManager.AllScenes.MENU );
-				Globals.getInst().mSoundMusic.play();
-				Globals.getInst().mSoundMusic.setLooping( true );
+				// The music is null if its asset failed to load; the game then runs without it.
+				if( Globals.getInst().mSoundMusic != null ) {
+					Globals.getInst().mSoundMusic.play();
+					Globals.getInst().mSoundMusic.setLooping( true );
+				}
 			}
 		} ) );
 
@@ -478,6 +479,26 @@
 		mTextureMapFile0.Clear();
 		Globals.getInst().mTexRegionList1.clear();
 		mTextureMapFile1.Clear();	    
+	}
+
+	private Sound loadSound( final String pAssetPath ) {
+		// Returns null, with the error logged, if this one asset cannot be loaded.
+		try {
+			return SoundFactory.createSoundFromAsset( mEngine.getSoundManager(), this, pAssetPath );
+		} catch (IOException ex) {
+			Utils.getInst().log("probl\u00e7ma ar ska\u00f2u " + ex);
+			return null;
+		}
+	}
+
+	private Music loadMusic( final String pAssetPath ) {
+		// Returns null, with the error logged, if the music asset cannot be loaded.
+		try {
+			return MusicFactory.createMusicFromAsset( mEngine.getMusicManager(), this, pAssetPath );
+		} catch (IOException ex) {
+			Utils.getInst().log("probl\u00e7ma ar ska\u00f2u " + ex);
+			return null;
+		}
 	}
 
 	private int getAppVersionCode() {
